When the player moves to a new room, the direction buttons only ever get switched on and relabelled. A button for a direction that the new room lacks stays visible with the old room's label and command, so the compass shows exits that are no longer there. I want to be able to have each exits message bring the direction area fully in line with the current room, so that unused directions are hidden. The current accumulate-only behaviour should stay the default, so existing setups look the same until someone opts in.

Right now putDirAreaData walks every exit in the message and, for each one, every TextView key in exitsMap. Whenever the map value for a view contains the exit's command, that view is made visible, given the exit's label through the HtmlSpanner and tagged with the command. Nothing in the method ever sets a view back to hidden, and the comment above the test says so outright: views not matched by this message are not hidden here. So the direction area only grows more visible across messages. It never shrinks.

That is the gap. Say exitsMap has a view whose value contains "north" and another whose value contains "south". A first message with exits north and south shows and labels both. A second message with only north relabels the north view and leaves the south view alone. It is still visible, still carries the previous room's label, and its tag is still "south". The click handler for direction views probably reads that tag and sends it as a command, so the stale button is not only misleading but also live.

I want to add this as an opt-in option rather than change the default. The only construction I know of is new ExitsServer(this) in MainActivity. It may well rely on the current look, for example if some views are meant to stay up permanently. So I keep that constructor as is, with the option off. I add a second constructor that takes the flag, plus a getter and setter so the activity can switch it at runtime from a settings screen without rebuilding the handler map. With the option off, putDirAreaData behaves exactly as today. The only extra work is filling a small set that is then ignored.

The mechanism is to record which views this message actually claimed. Inside the existing inner loop, next to the setVisibility, setText and setTag calls, each matched view goes into a HashSet of TextView. After both loops finish, and only when the option is on, a private helper walks exitsMap.keySet() once more. It hides every view not in that set and clears its tag to null. I collect first and hide afterwards on purpose. Hiding inside the loop as views fail to match one exit would be wrong, because the loop has no break. A view that misses the first exit may match the third, so it must not be switched off until every exit has been tried. Collecting matches also makes the order of exits in the message irrelevant.

The other approach the code itself suggests is hiding every direction view up front, then letting the existing loop turn the matched ones back on. That is shorter, but every matched view would flip to hidden and back on each message, for no benefit. The two-pass version touches only views that really change state, and it keeps the existing loop body as it is apart from one added line.

For the hidden state I use View.INVISIBLE rather than View.GONE. The direction views are probably laid out at fixed compass positions. INVISIBLE keeps each slot's space, so north does not slide into where north-east was when north-east disappears. GONE is what the file uses for gdUserBtnArea, but that is a whole area being swapped out, not one cell in a grid. Clearing the tag is a second guard. Even if something later makes the view visible again without going through putDirAreaData, it carries no command from a room the player has left. I leave the old text in place, since an invisible view does not show it, and the next match overwrites it anyway.

Some edge cases. A message with no exits, or one that fails to parse, still returns early in takeMessage before putDirAreaData runs, so with the option on such a message does not blank the direction area. I mend the comment there to say so, because a blank compass from an empty or broken message would be worse than a stale one. An exit whose command matches no view goes to the other-exits list exactly as before. The same contains test drives both methods, so a view is counted as matched exactly when putOtherExitsData would skip that exit. The promise in the header comment that each exit lands in exactly one place still holds. If one view matches several exits, the last one in message order still wins the label and tag, as now, and the view is in the set once.

putOtherExitsData is not part of this. It still only appends to the adapter and refreshes once. Clearing old entries there would need a removal call on the adapter that this class does not use today, and that belongs in a separate task. The visibility swap at the end of takeMessage, which hides gdUserBtnArea and shows dirArea, also stays as it is.

Besides the helper and the set in putDirAreaData, some comments need mending. The header gains a sentence about the option. The comment in putDirAreaData loses its claim that unmatched views are never hidden and instead points to the option. The takeMessage comment picks up the note about empty messages. The imports gain java.util.HashSet and java.util.Set next to the existing List.

Worked through with the option on: after the north-and-south message, both views are visible, labelled and tagged. After the north-only message, the set holds only the north view. The helper makes the south view invisible with a null tag, and the north view is relabelled and visible. With the option off, the same pair of messages leaves both views visible, and the south view keeps its old label and tag, identical to today.

A test should pin down four things. With the default constructor, an unmatched view keeps its visibility and tag after a later message. With the option on, that view ends up INVISIBLE with a null tag while matched views are VISIBLE and tagged. A view matched by any exit, not just the first, is never hidden. And a message with an empty exits list changes no view at all, whether the option is on or off.

@@ -4,6 +4,8 @@
  * no such view to the other-exits list. Both use the same contains test, so each exit lands in
  * exactly one place. Afterwards the direction area is shown and the user button grid hidden, which
  * is the reverse of ButsGropServer.
+ * Optionally, direction views not claimed by the current message are made invisible and untagged,
+ * so exits of a previous room do not stay on screen. This is off by default.
  */
 package com.torlemex.server.protocol.support.json;
 
@@ -17,7 +19,9 @@
 import com.torlemex.interf.IActivity;
 import com.torlemex.interf.ITakeMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 
@@ -25,8 +29,20 @@
     private  String hasType = "exits";
     private Exits protccoObj;
     private IActivity atv;
+    // When true, direction views that the current message does not claim are hidden.
+    private boolean hideUnmatchedDirs = false;
     public ExitsServer(IActivity atForV) {
         this.atv = atForV;
+    }
+    public ExitsServer(IActivity atForV, boolean hideUnmatchedDirs) {
+        this.atv = atForV;
+        this.hideUnmatchedDirs = hideUnmatchedDirs;
+    }
+    public boolean isHideUnmatchedDirs() {
+        return this.hideUnmatchedDirs;
+    }
+    public void setHideUnmatchedDirs(boolean hideUnmatchedDirs) {
+        this.hideUnmatchedDirs = hideUnmatchedDirs;
     }
     @Override
     public void takeMessage(String type,String json) {
@@ -34,7 +50,8 @@
             return;
         }
         this.protccoObj = GsonManager.gsmgr.jsonToAnyObject(json, Exits.class);
-        // A message with no exits is ignored, so the previous exit display stays as it was.
+        // A message with no exits is ignored, so the previous exit display stays as it was,
+        // even when unmatched direction views are set to be hidden.
         if(this.protccoObj == null || this.protccoObj.getExits().size()==0) {
             return;
         }
@@ -73,16 +90,33 @@
     }
 
     public void putDirAreaData(List<LabelParam> ep) {
+        Set<TextView> matched = new HashSet<TextView>();
         for(int lk = 0; lk < ep.size(); lk++) {
            for(TextView mtv : this.atv.getActivity().exitsMap.keySet()) {
                 // There is no break, so every view whose value contains the command is shown and
-                // labelled. Views not matched by this message are not hidden here.
+                // labelled. Views not matched by this message are hidden only if hideUnmatchedDirs
+                // is set, and only after all exits have been tried.
                 if(this.atv.getActivity().exitsMap.get(mtv).contains(ep.get(lk).getCmd())) {
                     mtv.setVisibility(View.VISIBLE);
                     mtv.setText(this.atv.getActivity().getHtmlSpanner().fromHtml(ep.get(lk).getLabel()));
                     mtv.setTag(ep.get(lk).getCmd());
+                    matched.add(mtv);
                 }
            }
+        }
+        if(this.hideUnmatchedDirs) {
+            hideUnmatchedDirViews(matched);
+        }
+    }
+
+    // Makes every direction view that this message did not claim invisible and clears its tag,
+    // so no command from a previous room stays attached. INVISIBLE keeps each view's slot.
+    private void hideUnmatchedDirViews(Set<TextView> matched) {
+        for(TextView mtv : this.atv.getActivity().exitsMap.keySet()) {
+            if(!matched.contains(mtv)) {
+                mtv.setVisibility(View.INVISIBLE);
+                mtv.setTag(null);
+            }
         }
     }
     @Override
